The native ad's size is fixed in code: the width is always the screen width minus 76dp and the height is always 0.8 of that width. The same numbers are written out twice, once for the size sent with the ad request and once for the layout of the view that is added to the container. Screens that want a wider or flatter native ad cannot ask for one. Callers should be able to choose the horizontal margin and the height-to-width ratio. The requested size and the laid-out size must always match, and the current size must stay the default.

Today the adapter works out the ad size in two separate places. In `send`, before `makeAdRequest`, it computes `width` as `ScreenUtils.getScreenWidth(getActivity())` minus `ScreenUtils.dpToPx(getActivity(), 76.0F)`. It puts that width into the local extra map and puts `(int) (width * 0.8)` in as the height. In `deliver`, when `adView` has no parent yet, it repeats exactly the same two expressions to build the `ViewGroup.LayoutParams` it adds to `container`. Both the 76dp and the 0.8 are literals, so the size cannot be changed from outside. The duplication also means that if only one copy is edited, the ad requested from the network and the box it is rendered into will disagree.

I want one source of truth for the size with the current values as defaults. Two instance fields do that: `horizontalMarginDp`, starting at 76.0F, and `heightRatio`, starting at 0.8. A public `setAdSize(float horizontalMarginDp, double heightRatio)` lets a caller who holds this adapter choose a different size. Two small private helpers, `computeAdWidth()` and `computeAdHeight(int width)`, turn the fields into pixels. Both `send` and `deliver` then use only the helpers, so they can no longer drift apart.

I keep `heightRatio` a double on purpose. The current expression multiplies an int by the double literal 0.8 and casts to int. Storing 0.8 as a double and doing `(int) (width * heightRatio)` gives the same arithmetic and the same rounding toward zero. A float field would bring in 0.8f, which is not the same number. The margin stays a float because `dpToPx` is already called with a float argument (`76.0F`), and passing the field keeps that call shape.

I also considered taking absolute pixel sizes instead of a margin and a ratio. The existing code is written in terms of "screen minus margin" and "fraction of width", though, so the width adapts to the device, and a fixed pixel size would lose that. Keeping the same two parameters the code already reasons with is the smaller and more natural extension. The comment above the size block in `send` says "76dp margin" and "0.8 of the width". It has to be reworded to say the configured margin and ratio, or it becomes false.

On validation, a negative or NaN margin makes no sense, and neither does a ratio that is zero, negative, NaN or infinite. I reject those with `IllegalArgumentException` rather than quietly clamping, so a wrong call is noticed at once instead of producing a strange box. Writing the ratio check as `!(heightRatio > 0)` catches NaN as well. I do not clamp the resulting width. With the default margin it behaves exactly as today, and a margin wider than the screen is the caller's choice to avoid.

There are two timing edge cases. The size is read when `send` builds the request and again when `deliver` lays out the view. If a caller changes the size between loading and showing, a cached ad loaded for the old size is placed in a box of the new size. Also, `deliver` only adds `adView` while `getParent()` is null, so once the view is attached its layout params are not recomputed. Setting the size before the first `bindView`/`render`/`onLoaded` is therefore what gives a consistent result, and the javadoc says so. The constructor and every existing caller stay untouched. `AdFactory` still does `new NativeAdAdapter(videoAdParams, adRequestInfo, activity)` and gets today's size.

Here is an example. On a 1080px-wide screen where 76dp is 228px, the present lines give width 852 and height `(int) (852 * 0.8)` = `(int) 681.6` = 681, in both the request extras and the layout params. With the new lines and no call to `setAdSize`, the values are identical, 852 and 681. After `setAdSize(16, 0.5625)` on a device where 16dp is 48px, the width becomes 1080 − 48 = 1032 and the height `(int) (1032 * 0.5625)` = `(int) 580.5` = 580, again in both places.

A test should check that the default values match the old literal arithmetic for a few screen widths. It should check that after `setAdSize` the width and height put into the local extra map equal the width and height of the `LayoutParams` passed to `container.addView`. It should also check that `setAdSize` throws for a negative margin, a NaN margin, and ratios of 0, a negative value, NaN and infinity, leaving the previous size in place.

@@ -44,12 +44,40 @@
     public ATNative atNative = null;
     private final RequestCache<NativeAd, NativeAdController.NativeAdListener> loader;
 
+    // Total horizontal margin subtracted from the screen width, and height as a fraction of the resulting width
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+
     public NativeAdAdapter(VideoAdParams videoAdParams, AdRequestInfo sourceInfo, Activity activity) {
         super(videoAdParams, sourceInfo, activity, false);
         adView = new ATNativeAdView(getActivity());
         loader = new RequestCache<>(getSourceInfo().getChannel(), 0, getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId());
         nativeAd = null;
         eventReport = AdEventReport.create(videoAdParams, 0, getSourceInfo());
+    }
+
+    /**
+     * Sets the native ad size. The width is the screen width minus {@code horizontalMarginDp},
+     * the height is {@code heightRatio} times that width. Call before the ad is loaded or bound,
+     * so the requested size and the laid-out view agree.
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (Float.isNaN(horizontalMarginDp) || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0");
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be > 0");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    private int computeAdWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * heightRatio);
     }
 
     @Override
@@ -84,11 +112,11 @@
             }
         });
 
-        // Ad size: screen width minus a 76dp margin, height at 0.8 of the width
-        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        // Ad size: screen width minus the configured margin, height as the configured fraction of the width
+        int width = computeAdWidth();
         Map<String, Object> localExtraMap = new HashMap<>();
         localExtraMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), width);
-        localExtraMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        localExtraMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), computeAdHeight(width));
         localExtraMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(localExtraMap);
         atNative.makeAdRequest();
@@ -125,8 +153,8 @@
 
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                int width = computeAdWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
             }
         }
         setAdListeners(ad, callback);
